The duration panel on the video submit screen repeats the same rule twice: format a number of seconds, and show 0秒 if the result is empty. The needed-time label and the remaining-balance label each carry their own copy, and both copies reuse the same local variable name. Both labels should share one formatting rule so they cannot drift apart. What users see must stay the same.

In onDurationLoaded, the two labels at the end of the method are filled in the same way. For a non-member, the needed time comes from TimeUtil.formatDurationText(duration). If TextUtils.isEmpty says the result is empty, tvNeedDur gets "0秒"; otherwise it gets the formatted text. Right after that, the same steps run again for tvMyCanuseDur, this time on AppSettings.getSurplusSwitchTime(). Each copy declares its own local called myDur: one inside the else branch and one after the if. That is legal, but it reads as if the second might depend on the first. The duplication is small, but it is exactly the kind where one copy gets a new fallback text and the other does not.

I want one private helper that takes seconds and returns the label text. It calls formatDurationText and falls back to "0秒" when the result is empty. Both labels then become single setText calls. The member branch keeps its fixed "当前为会员不消耗时长" text, because that branch never formats a duration. The comment above the block already describes the result: others see the video's length, or 0秒 when the formatter returns an empty string. It stays accurate. So does the comment saying the balance is read from settings again. I keep that second read of getSurplusSwitchTime() rather than reusing myTime. Reusing it would be a separate change in behaviour if the setting changed in between, and it is not what this cleanup is about.

I considered routing other formatDurationText calls through the helper as well: the over-maximum toast and the durationStr passed to showInsufficientDurationDialog. I leave them alone. Neither has a 0秒 fallback today, so switching them would change the text shown when the formatter returns an empty string. I also leave the button-label logic above the block as it is. It is a separate concern from this fallback, and the balance rules there should not move. TextUtils is still used inside the helper, so the imports do not change.

Examples. Suppose a non-member has a 120-second video and the formatter returns some non-empty text for 120. Today tvNeedDur shows that text. With the helper it shows the same text, because the helper returns the formatted value whenever it is non-empty. Now suppose the formatter returns an empty string for the balance, say when the balance is 0. Today the second block sets tvMyCanuseDur to "0秒". The helper returns "0秒" for the same empty result, so the label is unchanged. A member still sees the fixed text in tvNeedDur and the formatted balance in tvMyCanuseDur, as before.

A test should pin down both labels after onDurationLoaded. One case is a non-member where both values format to non-empty text. Another is a balance whose formatted text is empty, which must still show 0秒. A third is a member, where tvNeedDur must keep the no-consumption text. Those three cases do not cover a needed time whose formatted text is empty, which is one of the branches the helper replaces.

@@ -208,20 +208,10 @@
         if(AppSettings.isBvip()){
             tvNeedDur.setText("当前为会员不消耗时长");
         }else{
-            String myDur = TimeUtil.formatDurationText(duration);
-            if (TextUtils.isEmpty(myDur)) {
-                tvNeedDur.setText("0秒");
-            }else{
-                tvNeedDur.setText(myDur);
-            }
+            tvNeedDur.setText(formatDurationOrZero(duration));
         }
         // The balance is read from settings again, the same source that myTime came from.
-        String myDur = TimeUtil.formatDurationText(AppSettings.getSurplusSwitchTime());
-        if (TextUtils.isEmpty(myDur)) {
-            tvMyCanuseDur.setText("0秒");
-        }else{
-            tvMyCanuseDur.setText(myDur);
-        }
+        tvMyCanuseDur.setText(formatDurationOrZero(AppSettings.getSurplusSwitchTime()));
     }
 
     @Override
@@ -259,6 +249,18 @@
         submitHitAdapter = new SubmitHitAdapter(R.layout.item_vip_hit, hitList);
         rvHit.setLayoutManager(new LinearLayoutManager(baseActivity));
         rvHit.setAdapter(submitHitAdapter);
+    }
+
+    /**
+     * Formats seconds for the duration labels, falling back to 0秒 when the formatter returns an
+     * empty string.
+     */
+    private String formatDurationOrZero(int seconds) {
+        String text = TimeUtil.formatDurationText(seconds);
+        if (TextUtils.isEmpty(text)) {
+            return "0秒";
+        }
+        return text;
     }
 
     private void loadFilePath() {
